The mobile card mapper reads the module's text fields block into locals declared as app.contentmodel.TextModel. Those locals hold properties.textFields, whose type is probably the imported but unused TextFields. If so, the title and subheading lookups do not type-check, and no module can be turned into a card.

The card should take its title, subheading and secondary subheading from the text fields block. Absent properties or an absent block should still give null inputs, as the class comment promises. Callers that map lists of modules must keep getting the same cards otherwise.

Today fromDto casts the incoming object to ModuleDto and takes its properties. It then builds the title and the two subheading lists. Each of the three lookups declares its own local (textFields, textFields2, textFields3) of type app.contentmodel.TextModel. Inside a ternary it assigns properties.textFields to that local and reads title, subheading or secondarySubheading from it.

Those locals have the wrong declared type. The value assigned to them is properties.textFields. The file imports app.contentmodel.TextFields and never uses it, which strongly suggests that TextFields is the field's type. The members read next, title, subheading and secondarySubheading, are text-block members rather than members of a single text model. The title read out of the block is probably what is declared as app.contentmodel.TextModel. The declaration seems to have slipped from the member's type onto the block's type. If the field is TextFields, as it probably is, the assignment inside each condition is a type error. The same mistake is copied three times, so none of the text-derived parts of the card can be built.

The fix is to declare the local with the block's type. I also read the block only once. The three copies of the assign-inside-the-condition pattern are what spread the wrong type to three places. One local, textFields of type TextFields, set to properties.textFields when properties is non-null and to null otherwise, removes that duplication. The title and both subheading lookups then become simple null checks on that one local. I prefer this to only retyping the three existing locals. Retyping alone keeps three reads of the same field and three declarations that can drift apart again, and it gives nothing in return. The ttsModel lookup already declares TtsProperties, which matches its import, so I leave it alone.

The null behaviour has to stay exactly as the class comment describes. Take a module whose properties is null. Under the present lines the title is new TextModel(null), and each BadgeMapper receives null through convertNullableList. Under the new lines textFields is null, so title is again new TextModel(null), and both convertNullableList calls again receive null. A module with properties but no text fields block behaves the same way, because the local is null in that case too. Take a module whose text fields block has a title set but no subheading. The present declaration is probably rejected before such a value ever arrives. The new lines hand that title object to the app.text2.TextModel constructor and pass null for the subheading list, leaving it to the BadgeMapper as before.

The rest of the method does not change. The comment about each subheading getting a fresh BadgeMapper stays true, because each list still uses its own new BadgeMapper(). Building SubheadingsModel from the two lists is untouched. So are the metadata layering over this.analyticsMetadata, the TTS speech text lookup, and the MobileCardModel call with its trailing 8314871 argument. The checkNotNullParameter call on the module stays where it is. I add a short comment above the shared local saying that it is null when properties or the block is missing. That keeps the reader from having to reconstruct the two null cases from the ternary.

Callers are not affected. The list module mapper builds cards by calling convertList on a new MobileCardMapper with its analytics metadata. It keeps working unchanged and gets the same card for each module, now with the text fields actually read. The constructor, the public analyticsMetadata field and the fromDto signature stay as they are.

A test should map three modules. The first has null properties, the second has properties with a null text fields block, and the third has a text fields block carrying a title, a subheading list and a secondary subheading list. The first two should produce a card whose title wraps null and whose subheadings come from convertNullableList(null). The third should produce a card whose title wraps the block's title and whose SubheadingsModel holds the converted badges in the right slots. The test should also confirm that subheading and secondary subheading are not swapped.

@@ -43,15 +43,15 @@
         ModuleDto moduleDto = (ModuleDto) obj;
         Intrinsics.checkNotNullParameter(moduleDto, "<this>");
         Properties properties = moduleDto.properties;
-        app.contentmodel.TextModel textFields;
-        TextModel title = new TextModel((properties == null || (textFields = properties.textFields) == null) ? null : textFields.title);
-        app.contentmodel.TextModel textFields2;
+        // The text fields block is looked up once and shared by the title and both subheading
+        // lists; it is null when properties or the block itself is missing.
+        TextFields textFields = properties != null ? properties.textFields : null;
+        TextModel title = new TextModel(textFields != null ? textFields.title : null);
         // Subheading and secondary subheading each get a fresh BadgeMapper; convertNullableList
         // receives null when text fields are missing, so that mapper decides what an absent list
         // becomes.
-        List<BadgeModel> subheading = new BadgeMapper().convertNullableList((properties == null || (textFields2 = properties.textFields) == null) ? null : textFields2.subheading);
-        app.contentmodel.TextModel textFields3;
-        List<BadgeModel> secondarySubheading = new BadgeMapper().convertNullableList((properties == null || (textFields3 = properties.textFields) == null) ? null : textFields3.secondarySubheading);
+        List<BadgeModel> subheading = new BadgeMapper().convertNullableList(textFields != null ? textFields.subheading : null);
+        List<BadgeModel> secondarySubheading = new BadgeMapper().convertNullableList(textFields != null ? textFields.secondarySubheading : null);
         SubheadingsModel subheadings = new SubheadingsModel(subheading, secondarySubheading);
         AnalyticsMetadataModel metadata = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, this.analyticsMetadata);
         TtsProperties ttsModel;
